When a console test fails, the report often says too little. Two bare numbers differ, an assertion has no text, or a number-format or null-pointer exception gives no hint of the panel or button involved. The checks on the holds, the panel texts, the two wheels, the units switch and the screens that clicks open should each say in words what on the console is wrong. Where a test depends on a starting state, such as imperial units or magnification 10.0, a wrong start should be reported as such. No existing check may be dropped or loosened.

These tests check what a shooter reads on the console: the two holds, the texts in the panels, and the screens that open on a click. The checks themselves are sound, but none of them carries any text. When one fails, the reader gets a pair of values or an empty assertion error and has to go back to the source by line number to learn which part of the screen was meant.

The clearest case is shown, which parses the text of a hold panel. Its own comment says that it throws NumberFormatException if the panel holds anything but a number. Suppose the windage panel reads "--" because no solution has arrived. Today the test ends with an exception about the input string "--", which does not say whether elevation or windage was at fault. It also counts as an error inside the test, not as a failed check on the console.

I want the same situation to fail with a sentence: The windage panel shows "--" instead of a number. To do that, shown has to know which panel it reads. The view alone does not offer a readable name, so I pass the name in. I keep the NumberFormatException as the cause of the AssertionError, so nothing that is available today is lost from the stack trace.

The comparison of a panel with the solver's row appears in the stored-range test, the range-selector test and the units test, always with the tolerance 0.011. Writing the same long message at each of those places would invite them to drift apart. One helper, assertHold, takes the turret and the range, picks the view and builds the message. The comment about the tolerance moves there with the number it explains.

The message also gives the unit of the range, since expectedMils is documented as taking yards, or metres in metric. I read the same projectile.metric flag that expectedMils uses, so the words and the arithmetic cannot disagree. With an expected hold of 2.68, a shown hold of 2.75 and a range of 500 in imperial units, today's report is only that 2.68 was expected and 2.75 was found. The new one begins with "The elevation hold in mils at 500 yd" and then gives the same two numbers. The difference of 0.07 is over the tolerance both before and after, so the verdict does not move.

The two comparisons that use assertTrue are worse off than the equalities, because assertTrue reports no values at all. A hold of 0.4 fails the check that it is above 1, yet the number never reaches the report. I read the hold once into a local variable and use it in both the message and the condition. The growth check after the wheel turns gets the same treatment and reports both holds, the one before and the one after.

The blank-text checks need a little care with wording. For assertNotEquals, JUnit puts the message first and then the actual value, which here is an empty string. A noun phrase would read oddly in that position, so these messages are whole statements, such as The wind tile's top line is blank. For the equalities the expected and actual values follow the message, so a phrase that names the thing being compared reads naturally.

Three of the tests rest on a starting state that is stated only in a comment. The wheel test says that one step adds 100 as long as the hundreds digit does not wrap past 9. The units test says that one toggle gives metric only if the profile starts in imperial units. The magnification test says that the value starts at 10.0. If the starting profile ever changed, each of these would fail further down with a message that blames the console for a problem in the set-up.

I turn those comments into checks that run before the wheel or the switch is touched. For the range, the condition is that before / 100 % 10 is below 9. A stored range of 500 gives 5 and passes, and 1000 gives 0 and passes. A stored range of 950 gives 9 and fails at once, with a message that there is no room for one more hundred. Today 950 would go on to expect 1050, and the wheel would probably have wrapped round to a smaller number instead.

For the units I check the label on the range panel and not the flag in the model, because the later check in that test reads the same label and expects "m". Asserting that it is not "m" beforehand proves that the switch really changed what is on the screen. I do not assert the exact imperial label, since these lines do not establish its spelling. For the magnification I compare the stored value with 10.0 at the tolerance 1e-9 that the test already uses for 10.1.

The navigation test makes ten clicks through assertOpens. A view without a handler fails there with an empty assertion. A handler that starts nothing leaves the intent null, and the next line throws NullPointerException, as the comment admits. I give assertOpens the name of the control, so the first case reads The help button has no click handler and the second A click on the help button starts no screen. The second case needs assertNotNull, and with it the import.

I considered building the message from the expected screen's class alone, which would leave the parameters of assertOpens as they are. That breaks down for the two turrets, because both open ElevationOrWindageActivity and the text could not tell them apart. An explicit name settles it. The extras that tell the turrets apart, and the help file name, get their own messages for the same reason. I hold those intents in local variables so that each assertion stays readable.

Other test classes call settle and text from this class, so those two must keep their signatures and their behaviour, and I leave both alone. The new parameters go only on shown and assertOpens. I know of no callers of those elsewhere, though a build of the whole test source set should confirm that.

The expected values and tolerances all stay, and so do the database reads that prove the range and the magnification were saved. Those reads gain messages too, so that a missing TrajectoryConfigurations row can be told from a row holding the wrong number. To check the work, it is enough to run the tests unchanged and then break one expectation at a time, for instance by removing a click handler, and see that the sentence in the report names the right control.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,34 +101,61 @@
         return Math.round(v * 100) / 100.0;
     }
 
-    static double shown(ElevationOrWindageView view) {
-        // Throws NumberFormatException if the panel shows anything but a number.
-        return Double.parseDouble(text(view, R.id.adjustment_value));
+    /** The hold a panel shows; text that is not a number fails with the panel's name. */
+    static double shown(String panel, ElevationOrWindageView view) {
+        String value = text(view, R.id.adjustment_value);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(
+                    "The " + panel + " panel shows \"" + value + "\" instead of a number", e);
+        }
+    }
+
+    /** Checks one panel's hold against the solver's row for the range. */
+    void assertHold(boolean elevation, int range) {
+        String panel = elevation ? "elevation" : "windage";
+        String unit = BaseBallisticsActivity.projectile.metric ? " m" : " yd";
+        // A tolerance of 0.011 allows one hundredth of difference from rounding the display.
+        assertEquals("The " + panel + " hold in mils at " + range + unit,
+                expectedMils(range, elevation),
+                shown(panel, elevation ? main.elevationView : main.windageView), 0.011);
     }
 
     @Test
     public void showsTheHoldsOfTheStoredRange() {
         int range = BaseBallisticsActivity.repository.store.plotTerminate;
-        assertEquals("Mil", text(main.elevationView, R.id.adjustment_value_units));
-        // A tolerance of 0.011 allows one hundredth of difference from rounding the display.
-        assertEquals(expectedMils(range, true), shown(main.elevationView), 0.011);
-        assertEquals(expectedMils(range, false), shown(main.windageView), 0.011);
+        assertEquals("The unit of the elevation hold",
+                "Mil", text(main.elevationView, R.id.adjustment_value_units));
+        assertHold(true, range);
+        assertHold(false, range);
         // Guards against a zero hold, which would match a zero expected value.
-        assertTrue(shown(main.elevationView) > 1);
-        assertEquals("(Hold Over)", text(main.elevationView, R.id.adjustment_direction));
+        double hold = shown("elevation", main.elevationView);
+        assertTrue("The elevation hold should be over 1 mil but is " + hold, hold > 1);
+        assertEquals("The direction of the elevation hold",
+                "(Hold Over)", text(main.elevationView, R.id.adjustment_direction));
         // Every panel is filled from the profile.
-        assertNotEquals("", text(main.atmosphereView, R.id.atmosphere_temp_value));
-        assertNotEquals("", text(main.projectileView, R.id.projectile_name));
-        assertNotEquals("", text(main.topTile, R.id.tileViewTopText));
-        assertNotEquals("", text(main.secondTile, R.id.tileViewBottomText));
-        assertNotEquals("", text(main.bottomTile, R.id.tileViewTopText));
-        assertEquals(String.valueOf(range), text(main.rangeView, R.id.rangeViewRangeText));
+        assertNotEquals("The atmosphere panel's temperature is blank",
+                "", text(main.atmosphereView, R.id.atmosphere_temp_value));
+        assertNotEquals("The projectile panel's name is blank",
+                "", text(main.projectileView, R.id.projectile_name));
+        assertNotEquals("The wind tile's top line is blank",
+                "", text(main.topTile, R.id.tileViewTopText));
+        assertNotEquals("The shot angles tile's bottom line is blank",
+                "", text(main.secondTile, R.id.tileViewBottomText));
+        assertNotEquals("The sighting tile's top line is blank",
+                "", text(main.bottomTile, R.id.tileViewTopText));
+        assertEquals("The range on the range panel",
+                String.valueOf(range), text(main.rangeView, R.id.rangeViewRangeText));
     }
 
     @Test
     public void rangeSelectorRecalculatesAndSavesTheRange() throws Exception {
         int before = BaseBallisticsActivity.repository.store.plotTerminate;
-        double holdBefore = shown(main.elevationView);
+        double holdBefore = shown("elevation", main.elevationView);
+        // One step adds 100 only while the hundreds digit does not wrap past 9.
+        assertTrue("The stored range " + before + " leaves no room for one more hundred",
+                before / 100 % 10 < 9);
         // The user turns the hundreds wheel on by one digit and lets it settle.
         LoopingNumberPicker hundreds = main.rangeView.selector.selectors[1];
         // One item height moves the wheel by exactly one digit; the call with state 0 ends the
@@ -136,19 +164,21 @@
         hundreds.onScrollStateChanged(0);
         settle();
 
-        // Wheel 1 is the hundreds digit, so one step adds 100; this holds while that digit does
-        // not wrap past 9.
+        // Wheel 1 is the hundreds digit, so one step adds 100.
         int after = before + 100;
-        assertEquals(after, BaseBallisticsActivity.repository.store.plotTerminate);
-        assertEquals(expectedMils(after, true), shown(main.elevationView), 0.011);
-        assertTrue(shown(main.elevationView) > holdBefore);
+        assertEquals("The stored range after one step of the hundreds wheel",
+                after, BaseBallisticsActivity.repository.store.plotTerminate);
+        assertHold(true, after);
+        double holdAfter = shown("elevation", main.elevationView);
+        assertTrue("The elevation hold should grow with the range but goes from " + holdBefore
+                + " to " + holdAfter, holdAfter > holdBefore);
         // Reads the row back by the store's id to prove the new range was written to the database
         // and not only to memory.
         try (Cursor c = BaseBallisticsActivity.repository.database2.rawQuery(
                 "SELECT PlotTerminate FROM TrajectoryConfigurations WHERE Id = ?",
                 new String[]{BaseBallisticsActivity.repository.store.id.toString()})) {
-            assertTrue(c.moveToNext());
-            assertEquals(after, c.getInt(0));
+            assertTrue("TrajectoryConfigurations has no row for the store's id", c.moveToNext());
+            assertEquals("PlotTerminate in the saved row", after, c.getInt(0));
         }
     }
 
@@ -159,22 +189,26 @@
         console.pause();
         PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         // A single toggle gives metric only if the profile starts in imperial units.
+        assertNotEquals("The range panel is in metres before the units are switched",
+                "m", text(main.rangeView, R.id.rangeViewUnitsLabel));
         prefs.unitsPreference.toggle.performClick();
         console.resume();
         settle();
         int range = BaseBallisticsActivity.repository.store.plotTerminate;
-        assertEquals("m", text(main.rangeView, R.id.rangeViewUnitsLabel));
-        assertEquals(expectedMils(range, true), shown(main.elevationView), 0.011);
+        assertEquals("The range panel's unit after the units are switched",
+                "m", text(main.rangeView, R.id.rangeViewUnitsLabel));
+        assertHold(true, range);
 
         // The range table's Mil column: the drop in cm over the range in m.
         main.reticleView.buttonOne.performClick();
         ToolsActivity tools = ToolsRangeTableTest.next(main, ToolsActivity.class);
         tools.findViewById(R.id.tools_range_table).performClick();
         TableRow row = ToolsRangeTableTest.next(tools, RangeTableActivity.class).rows.get(range);
-        assertEquals(range, row.range);
+        assertEquals("The range in row " + range + " of the range table", range, row.range);
         // The elevation in cm over the range in m × 100 is a ratio of like units; for example 50
         // cm at 500 m gives atan(50 / 50000) × 1000 = 1.000 mil.
-        assertEquals(Math.atan(row.elevation / (row.range * 100.0)) * 1000, row.elevationAngle, 0.011);
+        assertEquals("The range table's Mil column at " + range + " m",
+                Math.atan(row.elevation / (row.range * 100.0)) * 1000, row.elevationAngle, 0.011);
     }
 
     @Test
@@ -182,16 +216,19 @@
         // The leading wheel holds the whole part (10), the last one the tenths.
         LoopingNumberPicker tenths = main.reticleView.magnificationSelector.selectors[1];
         // The magnification starts at 10.0, so one step of the tenths wheel makes 10.1.
+        assertEquals("The stored magnification before the tenths wheel turns",
+                10.0, BaseBallisticsActivity.repository.store.scopeMagnification, 1e-9);
         tenths.scrollBy(0, tenths.adapter.itemHeight);
         tenths.onScrollStateChanged(0);
         settle();
 
-        assertEquals(10.1, BaseBallisticsActivity.repository.store.scopeMagnification, 1e-9);
+        assertEquals("The stored magnification after one step of the tenths wheel",
+                10.1, BaseBallisticsActivity.repository.store.scopeMagnification, 1e-9);
         try (Cursor c = BaseBallisticsActivity.repository.database2.rawQuery(
                 "SELECT ScopeMagnification FROM TrajectoryConfigurations WHERE Id = ?",
                 new String[]{BaseBallisticsActivity.repository.store.id.toString()})) {
-            assertTrue(c.moveToNext());
-            assertEquals(10.1, c.getDouble(0), 1e-9);
+            assertTrue("TrajectoryConfigurations has no row for the store's id", c.moveToNext());
+            assertEquals("ScopeMagnification in the saved row", 10.1, c.getDouble(0), 1e-9);
         }
     }
 
@@ -207,31 +244,39 @@
 
     @Test
     public void tilesAndReticleButtonsOpenTheirScreens() {
-        assertOpens(main.topTile, WindActivity.class);
-        assertOpens(main.secondTile, ShotAnglesActivity.class);
-        assertOpens(main.bottomTile, SightingActivity.class);
-        assertOpens(main.atmosphereView, AtmosphereActivity.class);
-        assertOpens(main.projectileView, ProjectileActivity.class);
+        assertOpens("wind tile", main.topTile, WindActivity.class);
+        assertOpens("shot angles tile", main.secondTile, ShotAnglesActivity.class);
+        assertOpens("sighting tile", main.bottomTile, SightingActivity.class);
+        assertOpens("atmosphere panel", main.atmosphereView, AtmosphereActivity.class);
+        assertOpens("projectile panel", main.projectileView, ProjectileActivity.class);
         // The same screen serves both turrets; the ElevationOrWindage extra tells it which turret
         // to edit.
-        assertEquals("Elevation", assertOpens(main.elevationView, ElevationOrWindageActivity.class)
-                .getStringExtra("ElevationOrWindage"));
-        assertEquals("Windage", assertOpens(main.windageView, ElevationOrWindageActivity.class)
-                .getStringExtra("ElevationOrWindage"));
-        assertOpens(main.reticleView.buttonOne, ToolsActivity.class);
-        assertEquals("Console", assertOpens(main.reticleView.buttonTwo, HelpActivity.class)
-                .getStringExtra("HelpFileName"));
-        assertOpens(main.reticleView.buttonThree, SettingsActivity.class);
-    }
-
-    Intent assertOpens(View view, Class<?> screen) {
+        Intent elevation = assertOpens("elevation panel", main.elevationView,
+                ElevationOrWindageActivity.class);
+        assertEquals("The turret the elevation panel opens",
+                "Elevation", elevation.getStringExtra("ElevationOrWindage"));
+        Intent windage = assertOpens("windage panel", main.windageView,
+                ElevationOrWindageActivity.class);
+        assertEquals("The turret the windage panel opens",
+                "Windage", windage.getStringExtra("ElevationOrWindage"));
+        assertOpens("tools button", main.reticleView.buttonOne, ToolsActivity.class);
+        Intent help = assertOpens("help button", main.reticleView.buttonTwo, HelpActivity.class);
+        assertEquals("The help file the help button opens",
+                "Console", help.getStringExtra("HelpFileName"));
+        assertOpens("settings button", main.reticleView.buttonThree, SettingsActivity.class);
+    }
+
+    /** Clicks the view and checks the screen it starts; failures call the view by control. */
+    Intent assertOpens(String control, View view, Class<?> screen) {
         // performClick returns true only when the view has a click listener, so a panel with no
         // handler fails here.
-        assertTrue(view.performClick());
+        assertTrue("The " + control + " has no click handler", view.performClick());
         // getNextStartedActivity removes the intent it returns, so each call sees only its own
-        // click; if nothing was started the intent is null and the next line throws.
+        // click; if nothing was started the intent is null.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("A click on the " + control + " starts no screen", intent);
+        assertEquals("The screen the " + control + " opens",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 }
